The demo prints what its views hold, but whether those values are right is left to the reader. The expected answers stand only in comments, so a combo box that no longer updates its selection, or a canvas that is never prepared, still ends like a good run.

Have the demo judge the values it can know in advance: the selection, the button's new text, the grid placement, canvas preparation and canvas size. Every mismatch should be reported at the end with a closing count, and any mismatch should give exit status 1. The lines printed today should stay as they are.

The demo exists so that the bindings can be checked, yet all it does is print. The line for the combo box shows whatever the selection holds, and the comment above it says the answer should be Blue. Nothing in the program connects the two. Someone who runs it without the source open has no way to tell a right value from a wrong one, and a script that runs it learns nothing at all.

The canvas part shows this most clearly. The wait on the latch returns false when the native layer is not prepared within 2 seconds, and that false goes straight into a printed line. The run then carries on and finishes normally. The one result that plainly means failure is treated like any other piece of text.

So I want each value that is known in advance to be compared where it is printed, and the outcome to be summed up at the end. I considered throwing at the first wrong value, for instance with the standard check function. That would hide everything after it, though, and the demo is most useful as a full listing. Collecting the mismatches in a small private class keeps the whole printout and still gives a verdict.

For the final signal I choose an explicit exit with status 1 over an exception from main. The canvas prepares its layer apart from the main thread, which is why the latch is there, and an uncaught exception in main would leave the process alive if some other thread probably kept it running. The explicit exit happens only on a mismatch. A good run returns from main exactly as it does today, so its ending does not change.

Take the dropdown index set to 2 with a working binding. Today the output has "combo box selection: Blue" and that is all. With the comparison in place the same line appears, and the end of the output says "checks passed: 5 of 5". Now suppose the binding breaks and the selection stays null. Today the line reads "combo box selection: null" and the run ends as if all were well. Afterwards that line is still there, followed at the end by "mismatch: combo box selection: expected Blue but was null" and "checks passed: 4 of 5", and the status is 1.

The grid needs a little care. Its cells run from view to position, and I want to compare positions with contents, so I turn each entry into a pair of cell and description. I keep these pairs in a list and do not build a map keyed by cell. If a layout fault put two labels in the same cell, such a map would silently drop one of them, and its printed line would vanish along with it. For the comparison I use sets, because the order in which the cells are listed is not what the demo is about. The expected entries are a at (0, 0), b at (0, 1) and c at (1, 0), and an extra or missing label makes the sets differ.

The form gets a narrower comparison. The type name of the native button is whatever its class happens to be called, and I don't want the demo to fail over that, so I count the cells whose description ends with the new text in quotes and expect exactly one. If the text setter stopped reaching the native button, the description would still end in 'Apply', the count would be 0, and the mismatch would say so. I leave the button's exact cell out, since the comments speak only of the component column of the second row and do not give its index.

Not everything that is printed can be judged safely. The latch says that the native layer was prepared, not that a drawing pass has finished. The size recorded by the drawing layer starts out empty, and the rendered content may be null. Comparing either could fail on timing alone, so both stay as plain output, with a comment giving the reason. The canvas size is different, because the bounds set it directly, and I compare the text "400.0 x 300.0" with the same text that goes into the printed line.

The parsed colour and the palette also stay without a verdict. A test already covers the colour, according to the comment beside it, and the palette has no expected values written down here. Making some up would only freeze whatever the theme returns at the moment.

Two small things follow from this. The result of the wait has to be kept in a variable, since waiting twice could add another 2 seconds on a failing run and might even give a different answer. The comment at the top and the one on main must also mention the exit status, because it is now part of how the demo behaves for whoever starts it.

What deserves pinning down is the collector's behaviour: equal values add nothing to the mismatches, several wrong values are all reported in the order they were recorded, and the closing count is right in both cases. Beyond that, a run with a deliberately wrong dropdown index, say 1, should print Green, report one mismatch against Blue and end with status 1. A normal run should show all the present lines unchanged and only the count after them.

@@ -4,7 +4,9 @@
  * button. The native dropdown index is then changed, and the selection is printed to show the
  * binding carried the change over. A 2x2 grid with three labels, a canvas with one native layer
  * and one drawing layer, a parsed hex colour and the light theme's selected palette follow. A
- * latch lets the main thread wait for the canvas to prepare its layer.
+ * latch lets the main thread wait for the canvas to prepare its layer. Values that are known in
+ * advance are also compared with what came out. The mismatches are listed at the end, and the
+ * process then exits with status 1.
  */
 package org.jallarex.example
 
@@ -20,6 +22,7 @@
 import io.nacular.doodle.geometry.Rectangle
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.system.exitProcess
 import org.jallarex.canvas.CanvasLayer
 import org.jallarex.canvas.GraphicsContextDrawing
 import org.jallarex.color.colorOf
@@ -29,8 +32,10 @@
 
 /**
  * Builds a few controls through the factory, renders a canvas and prints what the views hold.
+ * Exits with status 1 if a value known in advance came out differently.
  */
 fun main() {
+    val expectations = Expectations()
     // Every control below comes from this one factory instance, so they share whatever state it
     // keeps.
     val factory = CPFactory.instance
@@ -51,13 +56,25 @@
     // form printout shows the new text.
     button.text = "Apply colour"
     // cells maps each placed view to its (row, column) pair.
-    form.nativeComponent.cells.forEach { (view, cell) -> println("form cell $cell: ${describe(view)}") }
+    val formCells = form.nativeComponent.cells.map { (view, cell) -> cell to describe(view) }
+    formCells.forEach { (cell, content) -> println("form cell $cell: $content") }
+    // Only the text is compared, as the class name in front of it is up to the native button.
+    val renamedButtons = formCells.count { (_, content) -> content?.endsWith("'Apply colour'") == true }
+    expectations.expect("form cells reading 'Apply colour'", 1, renamedButtons)
     println("combo box selection: ${selection.selected}")
+    expectations.expect("combo box selection", "Blue", selection.selected)
 
     // The labels fill the grid row by row: a at (0,0), b at (0,1), c at (1,0), and (1,1) stays
     // empty.
     val grid = factory.createGridPanel(2, 2, factory.createLabel("a"), factory.createLabel("b"), factory.createLabel("c"))
-    (grid.nativeComponent as GridPanel).cells.forEach { (view, cell) -> println("grid cell $cell: ${describe(view)}") }
+    val gridCells = (grid.nativeComponent as GridPanel).cells.map { (view, cell) -> cell to describe(view) }
+    gridCells.forEach { (cell, content) -> println("grid cell $cell: $content") }
+    // Compared as sets, since the order in which the cells are listed does not matter.
+    expectations.expect(
+        "grid cells",
+        setOf((0 to 0) to "Label 'a'", (0 to 1) to "Label 'b'", (1 to 0) to "Label 'c'"),
+        gridCells.toSet()
+    )
 
     // The tests wait for prepare by polling, so it can come after refresh returns; the latch lets
     // this thread block until it does.
@@ -79,14 +96,46 @@
     canvas.nativeComponent.bounds = Rectangle(0.0, 0.0, 400.0, 300.0)
     canvas.refresh()
     // Waits at most 2 seconds; false means the native layer was not prepared in that time.
-    println("canvas prepared: ${prepared.await(2, TimeUnit.SECONDS)}")
-    println("canvas size: ${canvas.width} x ${canvas.height}, drawing layer drawn at $drawnSize")
+    val wasPrepared = prepared.await(2, TimeUnit.SECONDS)
+    println("canvas prepared: $wasPrepared")
+    expectations.expect("canvas prepared", true, wasPrepared)
+    val canvasSize = "${canvas.width} x ${canvas.height}"
+    println("canvas size: $canvasSize, drawing layer drawn at $drawnSize")
+    expectations.expect("canvas size", "400.0 x 300.0", canvasSize)
+    // The latch does not tell whether a drawing pass has finished, so the drawn size and the drawn
+    // texts are printed without being compared.
     // rendered can be null, and then the safe call prints null instead of a list.
     println("texts drawn: ${canvas.nativeComponent.rendered?.drawn?.map { it.text }}")
 
     // ColorTest expects this to read as 51, 102, 153 with full alpha.
     println("colour from #336699: ${colorOf("#336699")}")
     LightColorTheme().selectedPalette.colors.forEach { println("selected palette colour: $it") }
+
+    if (!expectations.report()) exitProcess(1)
+}
+
+/**
+ * Collects the values that differ from what the demo expects, so that one wrong value does not
+ * hide the ones after it.
+ */
+private class Expectations {
+    private var checked = 0
+    private val mismatches = mutableListOf<String>()
+
+    /** Compares [actual] with [expected]; [what] names the value in the report. */
+    fun expect(what: String, expected: Any?, actual: Any?) {
+        checked++
+        if (actual != expected) {
+            mismatches += "$what: expected $expected but was $actual"
+        }
+    }
+
+    /** Prints the mismatches and a closing count. Returns true if there was no mismatch. */
+    fun report(): Boolean {
+        mismatches.forEach { println("mismatch: $it") }
+        println("checks passed: ${checked - mismatches.size} of $checked")
+        return mismatches.isEmpty()
+    }
 }
 
 /**
